When a download breaks off, nothing is written to the device log. A failure is only kept on the progress record, and a transfer stopped partway ends silently. Both should leave a log entry with the state, byte counts and cause, so stalled downloads can be diagnosed.

A transfer can end early in two ways, and neither leaves a trace in the log. In the read loop, a status other than LOADING leads to a bare return. In the catch block, the exception goes onto progress.exception and the record is stored, so the cause is known only to code that inspects that field. The catch also overwrites the status with ERROR, which loses the state the task was in when the exception arrived.

I want one log entry at each of these two exits and none per chunk: with an 8192-byte buffer, a large file would flood the log. The stop is normal behaviour, so it goes out at info level, while the failure is a warning. The failure has to be logged before the status assignment, otherwise it would always show ERROR. I also put the exception into the message text as well as passing it as the throwable, because Log can leave out the stack trace of an UnknownHostException, and being offline is probably a common failure here.

Take a 32768-byte file paused after one full chunk. The next read returns, the status is no longer LOADING, and today the method just returns. With the change it does the same, but first logs the path, the status number and 8192 of 32768 bytes; the chunk just read is not counted, since it is never written. If a read throws at that same point instead, the warning gives the same counts followed by the exception, and the status is still the one from before ERROR.

The byte counts need careful wording. If a retry fails before any body arrives, they can still be those of the earlier attempt, so the warning calls them last recorded. The comment above the early return says it reports neither finish nor error, which should now speak of the listeners specifically. Status values, the stored record and the early return stay as they are, so callers that read the status or the fraction get what they get today. A test should pin down one entry per early exit, and that a failure's entry carries the status from before ERROR.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
@@ -133,9 +134,15 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Leaving here on a pause reports neither finish nor error and keeps the bytes
-                    // written so far; both streams and the response are still closed.
-                    if (progress.status != Progress.LOADING) return;
+                    // Leaving here on a pause tells the listeners neither finish nor error and keeps
+                    // the bytes written so far; both streams and the response are still closed.
+                    if (progress.status != Progress.LOADING) {
+                        // The status is logged too, since a restart can have moved it on from PAUSE.
+                        Log.i("DownloadTask", "Transfer of " + progress.filePath + " stopped, status "
+                                + progress.status + ", " + progress.currentSize + " of "
+                                + progress.totalSize + " bytes written");
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     progress.currentSize += n;
                     // For example, 8192 of 32768 bytes gives 0.25; with an unknown or zero length
@@ -159,6 +166,12 @@
         } catch (Exception e) {
             // A failed request, read or write marks the task ERROR, keeps the exception on the
             // progress and stores the record.
+            // Logged before the status changes, to show the state the failure met. The byte counts
+            // can be those of an earlier attempt when no body arrived. The exception is in the text
+            // as well, because Log can leave out the stack trace of an UnknownHostException.
+            Log.w("DownloadTask", "Download of " + progress.filePath + " failed, status "
+                    + progress.status + ", last recorded " + progress.currentSize + " of "
+                    + progress.totalSize + " bytes: " + e, e);
             progress.status = Progress.ERROR;
             progress.exception = e;
             DownloadManager.getInstance().replace(progress);
